When a batch save regenerates the exchange-rate and currency difference rows of adjustment entries, an entry whose generation fails still loses the difference rows it already had. They vanish from the database and from the rows the later save steps work on, and nothing takes their place. If the replacement as a whole is aborted, the later steps also go on with rows that were never stored. A failed regeneration should leave an entry's existing rows as they were, in both places, while entries that succeed are still replaced. Otherwise a failed save silently damages good data.

The method that creates the rate differences works in two stages. First it walks over the batch and, for every entry that has rows, drops the existing difference rows from the in-memory list and asks the rate service for new ones. Then it opens one transaction that deletes the stored difference rows and saves the freshly generated ones. Ids whose rows could not be generated are collected in failAllIds, which becomes the second half of the returned pair. So a failure in one entry is recorded per entry, and the batch is expected to carry on without it.

The trouble is that the second stage ignores what the first stage learned. The delete filters on adjustBeans.keySet(), which is the whole batch, including the ids in failAllIds. A failed entry has nothing to contribute to needSaveRateDiff, since its generation did not finish. Its stored difference rows are therefore deleted and nothing is written back, although the purpose of the step is to replace rows and not to remove them.

The in-memory side has the same gap. The removeIf on entryrowtype runs before the service is called, so by the time generation throws, the bean has already lost its difference rows. Nothing keeps a copy of the list, so nothing can put it back. Whatever runs after this method then sees an entry with only its ordinary rows, and probably judges its balance and its sequence numbers on that reduced list.

Take a batch with entries 101 and 102. Entry 101 has two ordinary rows and one RATE_DIFF row, and its generation throws; entry 102 succeeds. Under the present lines the bean of 101 ends with two rows, the delete filter holds 101 and 102, and the stored RATE_DIFF row of 101 is gone. Under the new lines the bean of 101 is back to three rows in their former order, the filter holds only 102, and the stored row of 101 is never touched.

There is a second way to end up inconsistent. The outer catch handles a KDBizException from the service setup or from the transaction. If the transaction is what failed, I expect it to roll back, so the old rows are still stored, but the beans already carry the new ones. Say 102 has one stored CURR_DIFF row with id 7. After a rollback the database still has row 7, while the bean holds a generated row that was never kept. With the new lines the bean holds row 7 again.

Both cases come down to one rule: the beans and the database must change together, or not at all, for each entry. To honour it I need the row list as it was before anything was dropped. I take a shallow copy of entries as the first thing inside the try, keyed by the entry id in originalRows. Since the copy precedes every statement that can fail in generation, every id that lands in failAllIds has a copy to return to.

I considered postponing the first removeIf until generation has succeeded. That would avoid a copy for the per-entry failure, but the service is meant to start from the ordinary rows only, so it would need a filtered list of its own. It would also do nothing for the aborted transaction, where the list has already been rewritten successfully. One snapshot serves both cases, so I prefer it.

Another option is to treat any failure as a failure of the whole batch and skip the transaction. That protects the stored rows, but it punishes entries that generated correctly and would contradict the per-entry bookkeeping that failAllIds exists for. Narrowing the delete to the entries that succeeded keeps the good ones moving. The set is a fresh HashSet built from the batch keys with the failed ids taken out, because removing from keySet() directly would drop beans from the shared map.

Restoring happens in one helper, restoreRows, used after the loop for the failed ids and in the outer catch for every id that has a copy. It clears the live list and refills it instead of handing the bean another list, because the surrounding code already relies on getEntries() giving a list that can be changed in place. If the service setup itself throws, originalRows is still empty and the call does nothing, which is right since no bean was touched yet.

The copy is shallow, and that limit deserves to be stated. It brings back which rows are in the list and in what order, not field values that the rate service may have changed on the ordinary rows. Whether that service writes to its input still has to be checked. If it does, that happens today as well, and cloning dynamic objects here would risk giving the stored rows a second identity.

When every entry fails, the set of ids to replace is empty. I do not want to send a delete with an empty "in" list and depend on how the filter treats it, so replaceRateDiffRows returns at once in that case. There can be no generated rows to save then either. The helper otherwise holds the same work as now: one transaction, the delete on adjust and entryrowtype, then the save grouped by whether merge is a DynamicObject. Moving it out keeps the already deeply nested method readable.

An entry with no rows in memory is skipped by the loop, never fails, and so stays in the set that is replaced. Its stored difference rows, if any, are deleted as they are today. I leave that alone, since no regeneration failed there. The restored rows of a failed entry may be outdated compared with its ordinary rows, but the entry is still returned as failed, and an old difference that is visible is better than one that has silently disappeared.

For callers the contract is unchanged in form: the method still returns a pair of a flag and the failed ids, TRUE on abort and FALSE otherwise. The strategy code creates this task with a no-argument constructor, and that still works because the additions are private helpers and local state. What differs is the content of the beans and of the stored rows for entries that failed, plus the absence of a transaction when nothing is left to replace.

A test should use a batch of two in which one entry makes the rate service throw. It should check that the failing entry's bean has its original rows in the original order, that its stored difference rows survive, and that the other entry's rows are replaced. A second case should let the transaction raise a KDBizException and verify that every bean is back to its earlier list and the flag is TRUE. A third, with all entries failing, should confirm that no delete is issued.

@@ -4,7 +4,8 @@
  * batch or in stored records. dispose then runs a fixed chain: rebuild linked entries, regenerate
  * rate and currency difference rows, re-validate to choose which entries get the target status,
  * reset status and operator fields, and save the heads. Each step feeds the next through the
- * shared bean map and the returned id sets. paramsList buffers group-sequence updates between
+ * shared bean map and the returned id sets. An entry whose difference rows cannot be regenerated
+ * keeps the rows it had. paramsList buffers group-sequence updates between
  * doResetGmSeq calls and is flushed by a final call with null.
  */
 package kd.fi.bcm.business.adjust.task.batchOperationTask;
@@ -329,12 +330,20 @@
 
     /**
      * 自动创建汇率折算差
+     * <p>
+     * Difference rows are replaced per entry, in the bean and in the database alike. An entry whose
+     * generation fails keeps its previous rows in both places and is returned in the failed id set.
+     * When the whole replacement is aborted, every bean gets its previous rows back and the first
+     * value of the pair is TRUE.
      */
     public Pair<Boolean, Set<Long>> createRateRiff(Map<Long, AdjustDataBean<IDynamicObjectModel>> adjustBeans) {
 
         // Collects the ids whose difference rows could not be generated. This set becomes the
         // second value of the returned pair.
         Set<Long> failAllIds = new HashSet<>(16);
+        // Holds each entry's row list as it was before its difference rows were dropped, so that a
+        // failed regeneration can put the list back.
+        Map<Long, List<IDynamicObjectModel>> originalRows = new HashMap<>(16);
 
         // With auto-create off, the method returns (FALSE, empty set) and leaves the entries
         // untouched.
@@ -355,6 +364,9 @@
 
                     if (CollectionUtils.isNotEmpty(entries)) {
                         try {
+                            // The copy is taken before anything that can fail, so every failed
+                            // entry has a list to return to.
+                            originalRows.put(pkId, new ArrayList<>(entries));
                             // Existing difference rows are dropped from the in-memory entries
                             // first, so generation starts from the ordinary rows only.
                             entries.removeIf(e -> rateDiffType.contains(e.getString("entryrowtype")));
@@ -397,28 +409,24 @@
                     }
                 });
 
+                // 生成失败的分录恢复原有行
+                restoreRows(adjustBeans, failAllIds, originalRows);
+
+                // Failed entries have no new rows to offer, so their stored difference rows must
+                // not be deleted. The key set is copied because removing from it directly would
+                // drop beans from the batch.
+                Set<Long> replaceIds = new HashSet<>(adjustBeans.keySet());
+                replaceIds.removeAll(failAllIds);
+
                 // 删除原有汇率折算差数据并保存新生成的数据
-                PlatUtil.executeWithTX(txHandle -> {
-                    // The delete and the save run in one transaction, so the stored difference
-                    // rows of the batch's entries are replaced together.
-                    DeleteServiceHelper.delete("bcm_rptadjustdata",
-                            new QFilter[] { new QFilter("adjust", "in", adjustBeans.keySet()),
-                                    new QFilter("entryrowtype", "in", rateDiffType) }
-                    );
-                    // Rows are grouped by whether their merge field holds a DynamicObject, and
-                    // each group is saved in its own call.
-                    Map<Boolean, List<DynamicObject>> rateDiffGroup = needSaveRateDiff.stream()
-                            .collect(Collectors.groupingBy(srcEntry -> srcEntry.get("merge") instanceof DynamicObject));
-                    rateDiffGroup.values().forEach(datas -> {
-                        if (!datas.isEmpty()) {
-                            SaveServiceHelper.save(datas.toArray(new DynamicObject[0]));
-                        }
-                    });
-                });
+                replaceRateDiffRows(replaceIds, rateDiffType, needSaveRateDiff);
 
             } catch (KDBizException e) {
                 // A KDBizException from the service setup or the transaction becomes a warning.
                 // Returning TRUE tells validateCommitPass to give no entry the target status.
+                // The stored rows were not replaced in that case, so every bean gets its original
+                // rows back as well.
+                restoreRows(adjustBeans, originalRows.keySet(), originalRows);
                 getRecordLog()
                         .addWarningMsg(
                                 ResManager.loadKDString("变动类型维度缺少开启用于生成汇率折算差的成员。",
@@ -429,6 +437,50 @@
         }
 
         return Pair.onePair(Boolean.FALSE, failAllIds);
+    }
+
+    /**
+     * 恢复分录原有行
+     * <p>
+     * Puts the row lists of the given entries back to their copies in originalRows, order included.
+     * The lists are refilled in place, and the row objects themselves are not copied.
+     */
+    private void restoreRows(Map<Long, AdjustDataBean<IDynamicObjectModel>> adjustBeans, Set<Long> adjustIds,
+                             Map<Long, List<IDynamicObjectModel>> originalRows) {
+        for (Long adjustId : adjustIds) {
+            List<IDynamicObjectModel> entries = adjustBeans.get(adjustId).getEntries();
+            entries.clear();
+            entries.addAll(originalRows.get(adjustId));
+        }
+    }
+
+    /**
+     * 替换库中的汇率折算差数据
+     * <p>
+     * Only the difference rows of the given entries are deleted. Nothing is executed when no entry
+     * is left to replace.
+     */
+    private void replaceRateDiffRows(Set<Long> adjustIds, List<String> rateDiffType, List<DynamicObject> newRows) {
+        if (adjustIds.isEmpty()) {
+            return;
+        }
+        PlatUtil.executeWithTX(txHandle -> {
+            // The delete and the save run in one transaction, so the stored difference rows of
+            // these entries are replaced together.
+            DeleteServiceHelper.delete("bcm_rptadjustdata",
+                    new QFilter[] { new QFilter("adjust", "in", adjustIds),
+                            new QFilter("entryrowtype", "in", rateDiffType) }
+            );
+            // Rows are grouped by whether their merge field holds a DynamicObject, and each group
+            // is saved in its own call.
+            Map<Boolean, List<DynamicObject>> rateDiffGroup = newRows.stream()
+                    .collect(Collectors.groupingBy(srcEntry -> srcEntry.get("merge") instanceof DynamicObject));
+            rateDiffGroup.values().forEach(datas -> {
+                if (!datas.isEmpty()) {
+                    SaveServiceHelper.save(datas.toArray(new DynamicObject[0]));
+                }
+            });
+        });
     }
 
     /**
